The user guide can only run once per window. After the last step, or after the user skips, calling the show method again either does nothing, because the counter is already past the last step, or resumes in the middle. Even if the counter were put back to zero, the bubble keeps the look of the last step: the final height, the arrow flipped to the top and the "complete" label on the next button. The hosting screen also never learns whether the guide was finished or skipped. The guide should be replayable from the start with the right look on every step. The host should be told how it ended, and at which step.

Today showStep changes the shared guidePopup as it goes. Step 2 sets the width to thirdWidth. Step 3 puts the width back to guideWidth, sets the height to fourthHeight, hides bottomTriangle, shows topTriangle and relabels nextText with hear_guide_complete. Steps 0 and 1 only set the arrow margin and the text. They assume the popup still has the guideWidth by guideHeight size it was built with, the bottom arrow visible and the original next label. That holds on the first run. It stops holding once step 3 has been shown, because nothing ever undoes those changes.

The counter has the same one-way problem. showGuidePopup deliberately does not reset step, and its comment says a repeat call picks up from the current step. After the user confirms the last step, step is 4. A later call to showGuidePopup shows the backdrop, falls into the default branch of showStep and dismisses both popups straight away. A host that wants a "show the guide again" entry has no way to get it. It could write step = 0 itself, since the field is public. Then the first bubble would come up with the fourthHeight height, the top arrow showing at the margin computed for step 3, the bottom arrow gone and the button reading "complete".

The second gap is that the end of the guide is silent. onClick on guide_next bumps the counter and lets the default branch dismiss. guide_skip calls dismiss() directly. Neither tells anyone. The screen that owns the window cannot record that the guide was seen, cannot tell a skip from a completion and cannot react when the backdrop goes away.

I want the look of each step to depend only on the step index, not on which steps ran before. So I am pulling every piece of bubble state that some step changes into one place that runs before the switch. That covers width, height, the visibility of both arrows and the next label. It sets the width to thirdWidth for step 2 and guideWidth otherwise, and the height to fourthHeight for the last step and guideHeight otherwise. On the last step it shows the top arrow and hides the bottom one, and on every other step it restores them. The label is hear_guide_complete on the last step and the original label otherwise. The switch cases keep their positioning work, the arrow margins, the content text and showAtLocation, and lose the state changes. Case 2's note about the width is updated to match, and so are case 3's comments about flipping the arrow and relabelling the button.

Another approach would be to undo step 3's changes in a reset called only when the guide restarts. I prefer the per-step approach. A reset helps only one entry point. The per-step version also covers a host that sets step directly, and it leaves no order-dependent assumptions in the cases. For a normal first run, 0 through 3, both give the same values: guideWidth or thirdWidth as before, guideHeight until step 3, the bottom arrow until step 3.

The original label and arrow visibilities come from the inflated layout, and I do not want to hardcode them. I capture nextText.getText() and both triangles' getVisibility() right after inflation, inside the block that builds guidePopup once. Restoring to those captured values means steps 0 to 2 look exactly as the layout defines them. The top triangle is probably gone or invisible in the layout, since step 3 has to make it visible, but with the captured value I do not need to know which. The fields also get fallback values, View.GONE for the top arrow and View.VISIBLE for the bottom one. These never actually apply, because showStep already needs showGuidePopup to have run.

The layout step runs only when step is between 0 and STEP_COUNT - 1. Any other value still goes straight to the default branch and dismisses, as now. I add STEP_COUNT as a public constant of 4, so the last-step test and the end check share one number instead of repeating 3 and 4. The step field's javadoc, 0 to 3 map to anchors and higher values end, stays true.

For restarting I add a public method that takes the same four anchors as showGuidePopup. It dismisses the bubble if it exists, sets step to 0 and calls showGuidePopup. The dismiss comes first because the same popup instance is reused. Restarting while step 2 is on screen would otherwise call showAtLocation on a popup that is already showing. The backdrop needs no special handling, because showGuidePopup already shows it only when it is not showing. showGuidePopup itself keeps its resume behaviour and its comment, with one sentence added pointing to the restart path. Hosts that rely on resuming after, say, a configuration change see no difference.

For the end notification I add a small listener interface with one method taking a completed flag and the step that was on screen. There is a setter for it, and a private helper that calls it when one is set. In onClick the next branch remembers the step before incrementing. After showStep it checks whether step has reached STEP_COUNT, and if so it reports completed with the remembered step. The skip branch dismisses as before and reports not completed with the current step. finish() does not notify. It is teardown, and the host calling it already knows the guide is going away.

The notification fires from onClick, not from the default branch of showStep. That placement matters. The default branch also runs when showGuidePopup is called with step already past the end. Notifying there would tell the host "completed" again on every stale call, even though nothing was shown. Firing only on a real button press gives exactly one callback per user decision.

Take a first run where the user presses next four times. Under the current code step goes 0, 1, 2, 3, 4, and the fourth press dismisses everything silently. Under the new code the bubbles look the same: width guideWidth, guideWidth, thirdWidth, guideWidth and height guideHeight, guideHeight, guideHeight, fourthHeight. The fourth press then reports completed with step 3. Now the host restarts right after. Today showGuidePopup with step 4 shows and hides the backdrop and nothing else. With the restart method, step is 0, the bubble is guideWidth by guideHeight with the bottom arrow at margin (guideWidth - triangle width) >> 1, and the button shows the layout's original label.

A second case is a skip on step 1. Today both popups close and step stays 1. Now they close the same way and the listener gets not completed with step 1. A later plain showGuidePopup still resumes at step 1, while the restart method goes back to step 0.

The edge cases to check are these. Restarting while a bubble is visible must not show it twice. Restarting before the guide was ever shown must work, which it does because guidePopup is null and the dismiss is skipped. A host writing step directly must get a correct bubble. PopupWindow width and height changes apply on the next show, and the layout step always runs before showAtLocation, just as the old setWidth and setHeight calls in cases 2 and 3 did.

A test should pin down several things. It should check the popup width, height and arrow visibilities for each step on a first run. It should check that after completing and restarting, step 0 has the bottom arrow visible, the top one back to its layout value, guideHeight and the original label. The listener should fire once with true and 3 after four next presses, and once with false and the current step on skip. A stale showGuidePopup with step past the end should fire nothing.

@@ -50,6 +50,32 @@
      */
     public int step = 0;
 
+    /**
+     * Number of guide steps; step values from 0 up to STEP_COUNT - 1 show a bubble.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Told when the guide ends, either because the user pressed next on the last step or pressed
+     * skip.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed true when the last step was confirmed, false when the guide was skipped
+         * @param stepReached the step that was on screen when the guide ended
+         */
+        void onGuideFinished(boolean completed, int stepReached);
+    }
+
+    private OnGuideFinishListener finishListener;
+    private CharSequence defaultNextText;
+    private int defaultTopVisibility = View.GONE;
+    private int defaultBottomVisibility = View.VISIBLE;
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public UserGuideWindow(Context context) {
         this.context = context;
         this.guideWidth = context.getResources().getDimensionPixelSize(R.dimen.hear_guide_width);
@@ -71,6 +97,12 @@
         // Fresh 20x20 params are built on each call; only the left margin changes per step, and it
         // slides the arrow along the bubble's edge.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+
+        // Size, arrow direction and button label depend only on the step, so a replayed guide
+        // does not inherit what the last step left behind.
+        if (step >= 0 && step < STEP_COUNT) {
+            applyStepLayout();
+        }
 
         switch (step) {
             case 0: //点击录音
@@ -98,8 +130,7 @@
                 break;
 
             case 2: //更多
-                // This step sets the bubble to thirdWidth; step 3 sets it back to guideWidth.
-                guidePopup.setWidth(thirdWidth);
+                // applyStepLayout gives this step thirdWidth; every other step uses guideWidth.
                 moreView.getLocationInWindow(location);
                 // With END gravity the bubble is placed from the right, so the arrow margin is the
                 // bubble width minus the triangle width minus half the more view's width. For
@@ -111,12 +142,8 @@
                 break;
 
             case 3://完成采集
-                guidePopup.setWidth(guideWidth);
-                guidePopup.setHeight(fourthHeight);
-                // The last bubble sits below the finish view, so the arrow flips from the bottom
-                // triangle to the top one.
-                bottomTriangle.setVisibility(View.GONE);
-                topTriangle.setVisibility(View.VISIBLE);
+                // The last bubble sits below the finish view, so applyStepLayout has flipped the
+                // arrow from the bottom triangle to the top one and set fourthHeight.
                 int margin = (topTriangle.getTriangleWidth() + xOffset) >> 1;
                 params.setMargins(margin, 0, 0, 0);
                 topTriangle.setLayoutParams(params);
@@ -124,9 +151,8 @@
                 contentText.setText(Html.fromHtml(context.getString(R.string.hear_guide_msg), Html.FROM_HTML_MODE_LEGACY));
                 // Y is the finish view's top plus its height, which is its bottom edge.
                 guidePopup.showAtLocation(finishView, Gravity.TOP | Gravity.START, xOffset, location[1] + finishView.getHeight());
-                // Relabels the next button for the last step; pressing it moves step to 4, and the
-                // default branch then dismisses everything.
-                nextText.setText(context.getString(R.string.hear_guide_complete));
+                // The next button already reads as complete here; pressing it moves step to 4, and
+                // the default branch then dismisses everything.
                 break;
 
             default:
@@ -158,17 +184,40 @@
         finishView = null;
     }
 
+    /**
+     * Puts the bubble into the shape the current step needs, restoring the layout's own arrow
+     * visibilities and next label on every step but the last.
+     */
+    private void applyStepLayout() {
+        boolean last = step == STEP_COUNT - 1;
+        guidePopup.setWidth(step == 2 ? thirdWidth : guideWidth);
+        guidePopup.setHeight(last ? fourthHeight : guideHeight);
+        topTriangle.setVisibility(last ? View.VISIBLE : defaultTopVisibility);
+        bottomTriangle.setVisibility(last ? View.GONE : defaultBottomVisibility);
+        nextText.setText(last ? context.getString(R.string.hear_guide_complete) : defaultNextText);
+    }
+
+    private void notifyFinished(boolean completed, int stepReached) {
+        if (finishListener != null) {
+            finishListener.onGuideFinished(completed, stepReached);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The current bubble is dismissed before showStep shows it again at the next anchor,
         // because the same popup instance is reused for every step.
         if (v.getId() == R.id.guide_next) {
+            int current = step;
             guidePopup.dissmiss();
             step++;
             showStep();
-
+            if (step >= STEP_COUNT) {
+                notifyFinished(true, current);
+            }
         } else if (v.getId() == R.id.guide_skip) {
             dismiss();
+            notifyFinished(false, step);
         }
     }
 
@@ -208,6 +257,9 @@
             bottomTriangle = inflate.findViewById(R.id.guide_bottom_direction_view);
             topTriangle.setColor(context.getColor(R.color.hear_guide_bg_color));
             bottomTriangle.setColor(context.getColor(R.color.hear_guide_bg_color));
+            defaultNextText = nextText.getText();
+            defaultTopVisibility = topTriangle.getVisibility();
+            defaultBottomVisibility = bottomTriangle.getVisibility();
 
             // Built once as non-focusable and not outside-touchable; the guide moves on through
             // its own next and skip buttons.
@@ -220,8 +272,20 @@
         }
 
         // Shows whatever step the counter holds; the counter is not reset here, so a repeat call
-        // picks up from the current step.
+        // picks up from the current step. restartGuidePopup starts over from the first step.
         showStep();
 
     }
+
+    /**
+     * Starts the guide over from the first step, putting the bubble back to its first-step look
+     * even when an earlier run reached or passed the last step.
+     */
+    public void restartGuidePopup(View record, View keyboard, View more, View finish) {
+        if (guidePopup != null) {
+            guidePopup.dissmiss();
+        }
+        step = 0;
+        showGuidePopup(record, keyboard, more, finish);
+    }
 }
